The fiscal document model table has unique keys on CODIGO and DESCRICAO, but the entity stores whatever text it is given. A code typed as "1", " 55" or "2d" is saved as is, so it never matches the two-character codes the tax documents use ("01", "55", "2D") and can sit next to the correct row as a duplicate. A description with stray leading or trailing blanks likewise gets past the unique key. Codes and descriptions should be stored in one canonical form so that lookups by code work and these duplicates cannot be created.

Today `setCodigo` and `setDescricao` just assign the incoming string. The CODIGO column is declared with length 2, and both CODIGO and DESCRICAO carry unique constraints (UNQ1 and UNQ2). Those constraints only compare exact text. A model code entered as "1" instead of "01", or as "2d" instead of "2D", or with a space around it, is a different key to the database. It passes the constraint and ends up as a second row for what is really the same document model. Anything that later searches by the standard two-character code then misses it. Descriptions have the same weakness with surrounding whitespace: "Nota Fiscal Eletronica 55" and "Nota Fiscal Eletronica 55 " are both accepted.

The cause is in the entity itself. It is the single place every writer goes through, whether screens, imports or the example data that calls `vo.setCodigo("55")`. So I want the normalisation to live in the setters and not be repeated in each caller. The class uses property access, because the mapping annotations sit on the getters. That means Hibernate also goes through `setCodigo` and `setDescricao` when it loads a row, so normalising there covers every path into the object.

For the code I trim it, upper-case it with `Locale.ROOT` so the result does not depend on the server's default locale, and left-pad a lone digit with a zero. I pad only when the trimmed value is exactly one character and that character is a digit. A single letter is not a known numeric model, and guessing a prefix for it would invent data. Values longer than two characters are left as they are. I do not truncate, because silently cutting "055" down to "05" or "55" could map a record to the wrong model. The column length will still reject it, and that is the honest outcome. For the description I only trim. Case and inner spacing are user-facing text and not mine to rewrite. A null stays null in both setters, so the existing `nullable = false` handling is unchanged.

Some examples. Under the present lines `setCodigo("1")` stores "1", and under the new ones it stores "01". `setCodigo(" 55")` stores " 55" today, a three-character value the column cannot hold, and "55" afterwards. `setCodigo("2d")` becomes "2D". `setCodigo("55")` yields "55" both before and after, so the example object and the test that creates an empty `ModeloDocFiscal` behave exactly as now. `setDescricao("Nota Fiscal Eletronica 55 ")` becomes "Nota Fiscal Eletronica 55".

I considered a validation method that throws on non-canonical input. That would break callers that pass slightly untidy but clearly meaningful values, and nothing else in this class throws. Normalising matches the forgiving style of the other setters. I also considered doing this in the getters, but then the stored field and the mapped value would disagree, and the unique constraints would still see raw input on insert.

One edge case needs care. Because Hibernate hydrates through the setters, a legacy row whose stored code is, say, "1" comes back as "01". The dirty check will probably treat it as modified and write the canonical value on the next flush, bumping `DATA_ATUALIZACAO` through `@Version`. I think that is a desirable self-cleaning effect. But if two legacy rows collapse to the same code, the flush would hit UNQ1, so existing data should probably be checked for such pairs before release.

The helpers are private static methods whose names do not start with "get". That way property access will not try to map them as columns. Apart from that, the only other edit is the `java.util.Locale` import, plus the getter and setter comments, which should now say what form the values take.

A test should pin down the following. "1" gives "01", " 55 " gives "55", "2d" gives "2D", and "55" is unchanged. A single letter such as "d" becomes "D" without padding. "055" is left at three characters. Null stays null for both fields. A description with padding comes back trimmed while keeping its inner text and case.

@@ -5,6 +5,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * @return the codigo
+     * @return the codigo, trimmed, in upper case and with a single digit
+     * padded with a leading zero
      */
     @Column(nullable = false, name = "CODIGO", length = 2)
     public String getCodigo() {
@@ -67,7 +69,7 @@
     }
 
     /**
-     * @return the descricao
+     * @return the descricao, without leading or trailing whitespace
      */
     @Column(nullable = false, name = "DESCRICAO", length = 150)
     public String getDescricao() {
@@ -89,17 +91,18 @@
     }
 
     /**
-     * @param codigo the codigo to set
+     * @param codigo the codigo to set; it is trimmed, upper-cased and a
+     * single digit is padded with a leading zero
      */
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = normalizarCodigo(codigo);
     }
 
     /**
-     * @param descricao the descricao to set
+     * @param descricao the descricao to set; it is trimmed
      */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = normalizarDescricao(descricao);
     }
 
     @Override
@@ -175,4 +178,22 @@
     public void setExcluirDevolucaoDireto(Short excluirDevolucaoDireto) {
         this.excluirDevolucaoDireto = excluirDevolucaoDireto;
     }
+
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String valor = codigo.trim().toUpperCase(Locale.ROOT);
+        if (valor.length() == 1 && Character.isDigit(valor.charAt(0))) {
+            valor = "0" + valor;
+        }
+        return valor;
+    }
+
+    private static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        return descricao.trim();
+    }
 }
